This deferred action accepts any kind and any payload when it is built, and the problems only show up once it finally runs. Every kind other than 0 quietly runs the kind 1 behaviour. A payload of the wrong type fails with a bare cast error inside `c()`, possibly long after and far from the place that built the action.

Only kinds 0 and 1 should be accepted, each with its matching payload type. Anything else should be rejected as soon as the action is created, with a message that names the kind or the payload type.

Today the constructor copies `kind` and `payload` into final fields and checks nothing. All the interpretation happens in `c()`. There, a `switch` on `kind` has one `case 0` branch that casts the payload to `SettingsActivity`, and a `default` branch that casts it to `w0_2`. So kind 1 is never named. It is simply whatever is not 0. A kind of 2, 7 or -1 takes the same path as 1. If its payload happens to be a `w0_2`, the action returns `s0.b(...)` as if everything were fine, and nothing points at the wrong kind.

The second weakness comes from what this class is for. It is a deferred action: it is built in one place and invoked later through `c()`. One construction site hands it to `b_2.b(...)` to be run when that decides to, while the other calls `c()` straight away. With a mismatched pair such as kind 0 with a `w0_2` payload, the failure is a `ClassCastException` thrown from inside `c()` at run time. That stack trace points into the action, not at the code that built it wrongly. A null payload gets past the cast and only fails at the `Y2.k_2.e(..., "this$0")` check, again late.

I want the pairing enforced where the action is built. The constructor switches on `kind`. Kind 0 requires `payload instanceof SettingsActivity`, kind 1 requires `payload instanceof w0_2`, and any other kind throws `IllegalArgumentException` saying "unknown kind " plus the number. For payload mismatches the message names the expected type and what arrived, via a small static helper that gives the class name or "null". `instanceof` is false for null, so a null payload is rejected here too instead of reaching the later check.

The code itself suggests a lighter option: leave the constructor alone, turn `default` into `case 1`, and throw from a new `default`. That removes the silent fallthrough, but the error still only appears when the deferred action finally runs, and the cast failures stay as they are. Since the whole point of this class is to be run later, checking at construction is the part that actually helps. I still keep a `default` in `c()` that throws `IllegalStateException` with the kind. The constructor makes it unreachable, but `c()` then says plainly that only 0 and 1 exist instead of treating everything else as 1.

There are a few smaller adjustments. The method-wide `ArrayList list;` declaration moves into the kind 1 branch, which is the only place it is used. The kind 1 body stays exactly as it is: the `owner.b != null` test, the empty `ArrayList(0)` or null, and the `s0.b(list)` return. The kind 0 body is not touched at all. That covers the scope lookup with its compare-and-set loop and the launch of `SettingsValueTask`. The opening comment claims that "any other kind" passes `s0.b` a list, which would become false, so it needs to say that kind 1 does this and that other kinds or wrong payloads are rejected when the action is built.

Here are two examples. `new SettingsDeferredAction(2, owner)` with a `w0_2` owner currently builds fine, and `c()` returns `s0.b(new ArrayList(0))` or `s0.b(null)`, depending on `owner.b`. After the change the constructor throws `IllegalArgumentException("unknown kind 2")`. `new SettingsDeferredAction(0, owner)` currently builds fine and later throws `ClassCastException` inside `c()`. After the change it throws at construction with "kind 0 needs a SettingsActivity payload, got w3.w0_2".

The existing callers are unaffected. The settings screen builds kind 0 with the activity, and `w0_2` builds kind 1 with itself and immediately casts the result of `c()` to `u3.e_2[]`. Both pairs pass the new checks. Both then reach the same branch bodies as today, so the array cast keeps getting whatever `s0.b` returns now. Other code probably does not build this action with any other kind, but that still has to be checked. Any such code would now fail at construction rather than silently running the kind 1 path. That is the intended change.

For edge cases, the fields stay final and are assigned only after validation, so a half-initialised object cannot escape: the exception is thrown before any assignment. The public field names and the constructor signature do not change. Subclasses of `SettingsActivity` or `w0_2` still pass `instanceof`, exactly as they pass the casts today.

A test should pin down several things. Kind 0 with an activity and kind 1 with a `w0_2` construct without error. Kind 1 still returns `s0.b(null)` when `owner.b` is null and `s0.b` of an empty list otherwise. An unknown kind such as 2 throws `IllegalArgumentException` from the constructor. Kind 0 with a `w0_2`, and kind 1 with null, also throw from the constructor with the expected and actual types in the message.

@@ -1,8 +1,9 @@
 /*
  * Deferred action with two behaviours chosen by kind. Kind 0 reads the activity's current input
  * text and gets or creates the scope stored on its lifecycle. It then launches SettingsValueTask
- * in that scope with the text. Any other kind passes s0.b an empty list when the owner's b is set,
- * or null otherwise.
+ * in that scope with the text. Kind 1 passes s0.b an empty list when the owner's b is set, or null
+ * otherwise. Any other kind, or a payload of the wrong type for its kind, is rejected when the
+ * action is built rather than when c() runs.
  */
 package app.here.glue;
 
@@ -25,13 +26,34 @@
     public final Object payload;
 
     public SettingsDeferredAction(int kind, Object payload) {
+        // The action runs later, so a wrong kind or payload is rejected here, where it is built,
+        // rather than surfacing as a cast failure inside c().
+        switch (kind) {
+            case 0:
+                if (!(payload instanceof SettingsActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a SettingsActivity payload, got " + describe(payload));
+                }
+                break;
+            case 1:
+                if (!(payload instanceof w0_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a w0_2 payload, got " + describe(payload));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
     }
 
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     @Override
     public final Object c() {
-        ArrayList list;
         switch (this.kind) {
             case 0: {
                 SettingsActivity settingsActivity = (SettingsActivity) payload;
@@ -71,7 +93,8 @@
                 u0_2.L(scope, null, null, new SettingsValueTask(settingsActivity, str, null), 3);
                 return B_2.a;
             }
-            default: {
+            case 1: {
+                ArrayList list;
                 w0_2 owner = (w0_2) payload;
                 Y2.k_2.e(owner, "this$0");
                 if (owner.b != null) {
@@ -81,6 +104,9 @@
                 }
                 return s0.b(list);
             }
+            default:
+                // The constructor only admits kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
